The circle member profile asks the server for the member only once, when the screen opens. If that request fails, or ends without an answer, the gender icon and constellation are never filled in, and the name and picture stay as the launching screen passed them. The only way out is to leave and open the profile again. Let the user tap the avatar to ask again while no profile has arrived. A tap during a running request must not start a second one, and once the profile has loaded the avatar should go back to being a plain, non-clickable picture.

The screen works in two steps: the Intent gives a provisional name and avatar, and the friendInfo reply then overwrites them and adds the gender icon and constellation. That second step runs once, straight from the setup code, as a single chain that ends in a FlowableSubscriber. Nothing starts the chain again, so one dropped connection leaves the page half filled for as long as it stays open.

What I need is a way to run the same chain a second time. The chain depends on three values computed during setup: userNo, photoSize and requestOptions. I turn it into a private method that takes those three as final parameters, because the anonymous subscriber inside still captures the last two. The alternative is to promote them to fields, but that gives the activity three more pieces of state that only setup and this request read. With parameters the chain itself keeps its shape, and the first call happens at the same point of setup as today.

For the trigger I use the avatar, which is already on the page, so no layout or menu has to grow. An automatic retry is the other option, but it would repeat a request that may keep failing without the user asking for it, and it needs a limit and a delay that I would have to make up. A tap leaves the decision with the person looking at the incomplete page. The drawback is that nothing on the page announces the gesture; a visible hint would need new wording or artwork, and I leave that out.

The existing subscription field already tells me whether a request is running: it is set in onSubscribe and cleared on error or completion. The click handler therefore only has to check that it is null. If a user opens the page for userNo "1001" and taps the avatar twice while the first request is pending, both taps find a non-null field and do nothing. If that request then fails, the field is null, and the next tap sends friendInfo("1001") again. Under the present code that same tap has no effect at all.

Leaning on the field this way exposes an ordering detail in onSubscribe. Today it calls s.request(1) first and assigns subscription afterwards. If a stream fails synchronously inside that request call, the field is cleared and then overwritten with the dead Subscription, so it stays non-null. So far that costs only a pointless cancel on destroy, but with the new check it would block every later tap. Assigning first and requesting second leaves null behind in that case, and nothing changes for a reply that arrives later. The network stream probably answers asynchronously, but I do not want the retry to rest on that.

Once a CircleMeta arrives there is nothing left to retry, so onNext takes the listener away. Passing null to setOnClickListener is not enough on Android, because that method also makes the view clickable; setClickable(false) has to come after it. The listener also has to be installed before the first request goes out. Otherwise a reply delivered during the call would remove nothing, and the listener set afterwards would stay on a finished page.

The stream is bound to the activity's lifecycle, and a retry starts later in that lifecycle than the first request does. Depending on how LifecycleUtils picks the end point, a retry may be ended when the user leaves the screen for a moment. That probably arrives as a completion without an item, which clears the field and keeps the listener, so the avatar can be tapped again. This is why I tie the listener to the reply and not to the error callback. The generated view binding only assigns and clears the view fields, so it is not affected.

A test should pin down four things: a failed first request followed by a tap calls friendInfo once more with the same userNo; taps during a pending request add no call; after a successful reply the avatar is not clickable; and a stream that fails synchronously on request still allows a retry. The last one guards the order inside onSubscribe, which is easy to swap back by accident.

@@ -5,6 +5,8 @@
  * share one Glide RequestOptions and draw through a CornerImageTarget whose radius is half the
  * photo size, which makes the picture round. The stream's Subscription is kept in a field while
  * the request runs, cleared on error or completion, and cancelled in onDestroy if it is still set.
+ * Until a reply has arrived, a tap on the avatar sends the request again, unless one is still
+ * running.
  */
 package com.lordavo.mobile.modules.cycle;
 
@@ -96,6 +98,31 @@
         }
 
 
+        // Only a reply fills in the gender and constellation, so while none has arrived a tap on
+        // the avatar asks for it again. The listener is set before the first request, because
+        // onNext takes it away.
+        ivHeadPortrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request that is still running can yet bring the reply, so no second one starts.
+                if (subscription == null) {
+                    requestFriendInfo(userNo, photoSize, requestOptions);
+                }
+            }
+        });
+        requestFriendInfo(userNo, photoSize, requestOptions);
+    }
+
+    /**
+     * Asks the server for the member and shows the reply. Called once when the screen opens, and
+     * again for each avatar tap that finds no request running and no reply received.
+     *
+     * @param userNo         the member to look up
+     * @param photoSize      the avatar size in pixels; half of it is the corner radius
+     * @param requestOptions the Glide options shared with the avatar load from the Intent
+     */
+    private void requestFriendInfo(final String userNo, final int photoSize,
+                                   final RequestOptions requestOptions) {
         // Errors pass through ErrorMapper's transformer, and the stream is tied to this activity's
         // lifecycle by LifecycleUtils before subscribing.
         CycleApiDelivery.instance.friendInfo(userNo)
@@ -104,15 +131,23 @@
                 .subscribe(new FlowableSubscriber<CircleMeta>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Stored before the request, so that a stream which ends at once still
+                        // leaves null behind and the avatar tap can start a new one.
+                        subscription = s;
                         // Only one item is requested, so only the first CircleMeta is handled.
                         s.request(1);
-                        subscription = s;
                     }
 
                     @Override
                     public void onNext(CircleMeta circleMeta) {
                         // A null reply changes nothing, and the Intent values stay on screen.
                         if (circleMeta != null) {
+                            // The reply is here, so the avatar becomes a plain picture again.
+                            // setOnClickListener makes the view clickable even for null, so
+                            // setClickable has to come second.
+                            ivHeadPortrait.setOnClickListener(null);
+                            ivHeadPortrait.setClickable(false);
+
                             tvUserName.setText(circleMeta.nickName);
                             String smallHeadPortraitUrl = circleMeta.headPortraitUrl;
                             if (!TextUtils.isEmpty(smallHeadPortraitUrl)) {
